The session detail list prints one line per observation, in the order of the data. When a species is noted several times, its lines are scattered and the reader must add up the counts by hand. The header gives only the number of observations, and writes "1 observations".

Show each taxon once, with its total count and the number of observations behind it. Make clear when some of them have no count, and let the reader tap to see each one. A taxon observed once should look as it does today. The header should also give the number of identified taxa, with correct French singular and plural.

sessionDetailItems emits one header item and then passes detail.observations straight to items, keyed by each observation's id. Every row is a single Text made of a bullet, the taxon and, when effectif is set, that count in brackets. Nothing relates one row to another, so a session in which the same animal is noted repeatedly becomes a long list of near-identical lines.

The rows show very little besides the taxon. Two observations of the same taxon differ on screen only in the bracketed number, or not at all. Repeating the name therefore gives the reader almost nothing, while the figure that matters, how many were counted in the whole session, is never shown. That is why I want the taxon to be the unit of the list.

I group by the text the row already displays: taxonLabel, then cdNom, then "?". Grouping by cdNom first would be an alternative, because it could join a labelled observation with an unlabelled one that has the same number. It would, however, need a rule for choosing the label and another for observations that have no cdNom. Grouping by the displayed text guarantees something simple: no two entries carry the same title. The remaining limit is that a row shown as "1234" stays apart from a row with a proper name.

groupBy keeps keys in the order in which they are first met, and keeps the elements of each group in list order. Taxa therefore appear in the order of their first observation, and the opened detail follows the order of the data. I do not sort by name or by total, because the present list does not sort either and the order of a visit can be meaningful to the observer.

Take three observations: "Triton" with effectif 3, "Grenouille" with no effectif, and "Triton" with effectif 4. Today the header says "3 observations" and the rows are "• Triton (3)", "• Grenouille" and "• Triton (4)". With the grouping, the header says "3 observations, 2 taxons". The first entry is "• Triton (7)" with "2 observations" beneath it, and the second is still "• Grenouille". Tapping the first entry shows "– 3" and "– 4".

Missing counts need care, because a total that silently skips them looks complete when it is not. If two observations resolve to "1234", one with effectif 2 and one with none, the title is "• 1234 (2)" and the line below reads "2 observations, dont 1 sans effectif". When no observation of the taxon has a count, the total is null and the brackets disappear, as they do today for a single row. A recorded zero is a real count, so it still gives "(0)".

A taxon with exactly one observation keeps the plain Text, with the same wording as now. An arrow and a second line saying "1 observation" would only add noise there, and there would be nothing further to reveal. Only taxa observed at least twice get the tappable form. The title is built in one place for both forms, so they cannot drift apart.

The individual counts must stay reachable, since a total of 7 could be one group of seven or several small ones. I prefer to have them closed at first, because showing everything would bring back the long list this work is meant to shorten. The arrow tells the reader that there is more, and the click label gives the same information to a screen reader, which is why the icon itself needs no description.

The open or closed state has to live inside the item, because LazyListScope is not a composable scope and cannot remember anything. I use rememberSaveable rather than remember. A lazy list disposes of items that leave the viewport, and with plain remember an opened taxon would close again after scrolling away and back. The lazy list saves such state by item key, so the key must be stable.

For that reason the key is the taxon label behind a "taxon:" prefix. Labels are unique after the grouping, and a String is a type that the saved state accepts. The prefix makes a clash unlikely if the calling screen places other keyed items in the same list. The observation id is no longer used as a key, since an item no longer stands for one observation.

In the header, the "?" entry is a bucket for observations without a label or number, not a taxon, so I leave it out of the count of taxa. A session with one such observation, with no effectif either, gives "1 observations" and "• ?" today. It will give "1 observation, 0 taxon" and the same "• ?" row. Several unidentified observations do share one entry and one total. I accept this because their separate counts are one tap away and the title makes no claim about what they are.

French uses the singular for zero as well as for one, so the rule is that the plural starts at 2. An empty session therefore reads "0 observation, 0 taxon" instead of "0 observations". The same small function serves the header and the line under a repeated taxon. It only appends an "s", which is enough for the two nouns used here, and I would not stretch it to irregular plurals.

The totals are computed as Long. effectif is probably an Int, so the conversion is harmless and removes any concern about overflow when many large counts are added. The declared type of effectif in SessionDetail still has to be checked, because today's code only interpolates it into a string. The signature of sessionDetailItems does not change, so screens that call it need no work. ListUiState, which the code around ShowMoreLabel constructs, is also untouched.

A Compose test should render the three-observation session and check the header text, the "• Triton (7)" title and the absence of "– 3" until the entry is tapped. It should then tap again and check that the detail is gone. Further cases should cover a missing count within a repeated taxon, a taxon with no counts at all, a single observation that keeps its present text, and the header for an empty session. One more case should open a taxon in a long session, scroll it out of view and back, and expect it to be still open, since that is what the key and the saveable state are for.

@@ -1,5 +1,6 @@
 /*
- * Provides small composable pieces: session detail rows for a lazy list, fixed text labels, and
+ * Provides small composable pieces: session detail items for a lazy list, which sum up the
+ * observations of each taxon and open on a tap to list them one by one, fixed text labels, and
  * groups of filter chips that write one selected code into a shared MutableState. Each chip group
  * passes a code list and a label map to the private CodeChips. A tap stores that chip's code, and
  * a chip renders as selected exactly when its code equals the state's value, so at most one
@@ -7,21 +8,31 @@
  */
 package app.site
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.draft.SurveyTerms
@@ -32,10 +43,26 @@
 /** A list screen's loaded items (SessionScreenLambda kind 0 counts those beyond the first 12). */
 data class ListUiState(val items: List<Any?>)
 
-/** Session header, then one line per observation. */
+/** Label of the observations that have neither a taxonLabel nor a cdNom. */
+private const val UNKNOWN_TAXON = "?"
+
+/** One taxon of a session: its label and the effectif of each of its observations, in list order. */
+private class SessionTaxonSummary(val label: String, val counts: List<Long?>) {
+    /** Sum of the counts that were entered, or null when there is none. */
+    val total: Long? = counts.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
+    /** The total is appended in brackets when present, e.g. "• 1234 (3)". */
+    val title: String = "• " + label + (total?.let { " ($it)" } ?: "")
+}
+
+/** Session header, then one entry per taxon, in the order the taxa were first observed. */
 fun LazyListScope.sessionDetailItems(detail: SessionDetail) {
+    // The label falls back from taxonLabel to cdNom to "?"; equal labels share one entry.
+    val taxa = detail.observations
+        .groupBy { (it.taxonLabel ?: it.cdNom ?: UNKNOWN_TAXON).toString() }
+        .map { (label, observations) -> SessionTaxonSummary(label, observations.map { it.effectif?.toLong() }) }
     /**
-     * The header is a single unkeyed item placed before the observation rows.
+     * The header is a single unkeyed item placed before the taxon entries.
      */
     item {
         Column {
@@ -43,16 +70,57 @@
             Text("Session du ${detail.session.dateDebut.toLocalDate()}", style = MaterialTheme.typography.titleMedium)
             // The observer line is left out when no observer is set.
             detail.session.observateur?.let { Text("Observateur : $it", style = MaterialTheme.typography.bodySmall) }
-            // Counts every observation and always uses the plural, e.g. "0 observations".
-            Text("${detail.observations.size} observations", style = MaterialTheme.typography.bodySmall)
+            // Counts every observation, but leaves the unidentified ones out of the taxa.
+            Text(
+                countWithNoun(detail.observations.size, "observation") + ", " +
+                    countWithNoun(taxa.count { it.label != UNKNOWN_TAXON }, "taxon"),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
     /**
-     * The label falls back from taxonLabel to cdNom to "?", and effectif is appended in brackets
-     * when present. For example, a null taxonLabel, cdNom 1234 and effectif 3 give "• 1234 (3)".
+     * Labels are unique after the grouping. As keys they let an opened taxon stay open when it is
+     * scrolled out of view and back.
      */
-    items(detail.observations, key = { it.id }) { o ->
-        Text("• " + (o.taxonLabel ?: o.cdNom?.toString() ?: "?") + (o.effectif?.let { " ($it)" } ?: ""))
+    items(taxa, key = { "taxon:${it.label}" }) { taxon ->
+        if (taxon.counts.size == 1) Text(taxon.title) else RepeatedTaxon(taxon)
+    }
+}
+
+/** A taxon observed several times: a tappable summary, then one line per observation once open. */
+@Composable
+private fun RepeatedTaxon(taxon: SessionTaxonSummary) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    // The total skips these observations, so the summary says how many there are.
+    val missing = taxon.counts.count { it == null }
+    Column {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClickLabel = if (open) "Replier" else "Déplier") { open = !open },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(taxon.title)
+                Text(
+                    countWithNoun(taxon.counts.size, "observation") +
+                        (if (missing > 0) ", dont $missing sans effectif" else ""),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Icon(
+                if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null,
+                Modifier.size(18.dp),
+            )
+        }
+        if (open) {
+            for (count in taxon.counts) {
+                Text(
+                    "– " + (count?.toString() ?: "sans effectif"),
+                    Modifier.padding(start = 16.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -126,6 +194,9 @@
     }
 }
 
+/** French agreement: the plural starts at 2, so 0 and 1 both take the singular [noun]. */
+private fun countWithNoun(count: Int, noun: String): String = if (count < 2) "$count $noun" else "$count ${noun}s"
+
 /**
  * The remarks text is shown as given, so an empty string leaves only the heading visible.
  */
